The sales product list tells a screen only the row position when the add button is tapped, so the screen has to find the product in its own copy of the list and can pick the wrong one if the two have drifted apart. Row taps give the screen nothing at all: they always open the details page. Let a screen receive the tapped product itself, with its position and the adapter's position string, for both kinds of tap, and let it take over a row tap. Screens using today's position callback, or none, must see no difference.

The row has two tap targets, and today they treat the bound product very differently. A tap on the row uses mySalesData, the item captured when the row was bound, and puts its id into the intent for AddSalesDetails. A tap on the add button passes only position to addSalesClick. The adapter has the product in hand at that moment and throws it away, leaving the receiver to recover it from an index.

That index is only as good as the receiver's list. As long as the screen and the adapter share one list and the rows are refreshed after every change, get(position) on the screen's side gives the right product. If the screen changes its list and a tap arrives before the rows are bound again, or if it keeps a separately built copy, the same number can point at a different product. For a screen that records sales, that probably means a sale noted against the wrong item, with nothing to reveal it.

The row tap has the opposite problem: the item is right, but the outcome is fixed. The click handler builds the intent and casts mContext to Activity every time. A screen that wants to show the product in place, or select it for something else, has no way in short of replacing the adapter.

Widening AddSalesListener is the first thing the code suggests, and I decide against it. It is a public interface with a single method, so any class implementing it would stop compiling if I changed the signature or added a second abstract method. A separate interface leaves it as it is. The new one, ProductActionListener, has onAddSale for the button and onProductClick for the row, and both receive the product, the position and the string the adapter was constructed with.

I hand over MyOtherSalesEntity.OtherSalesData rather than T. bindView already casts every element to that type, so nothing else can work in this adapter, and a receiver then gets the fields without a cast of its own. The string is passed along because it is what the details page gets as the monthP extra. A screen that takes over a row tap may need the same value, and one listener shared between several adapters can use it to tell them apart.

onProductClick returns a boolean. True means the screen has dealt with the tap; false lets the details page open as it does now. A void callback would force a choice between always opening the page after it and never opening it once a listener is set. With the boolean, a screen interested only in the add button returns false and loses nothing, and a screen can also decide product by product.

The add button now has two possible receivers, so I have to say what happens when both are set. I let both hear the tap, the AddSalesListener first. Silently muting the older one because somebody set the newer one would be a surprise, and the two setters are independent. The cost is that a screen recording a sale in both callbacks would record it twice, so the setter's comment states plainly that both are reached.

The second half of the work is where the taps are wired. Currently each bind allocates two anonymous listeners that capture the item and the position. Adding the new calls there would make bindView longer and keep the tap rules buried inside display code. I would rather have the ViewHolder implement View.OnClickListener, attach it once in createViewHolder, and have bindView store the current product and position in it.

Reuse of rows is the point to get right with that arrangement. A holder outlives any one item, so a value captured at creation would go stale at the first reuse. The holder therefore reads its product and position fields at tap time, and bindView writes both straight after it fetches the item. They always describe the same bind, which gives the freshness that replacing the listeners on every bind gives today.

Take a list of three products with ids 11, 12 and 13, and an adapter constructed with the string "3". Tapping the add button on the middle row now calls addSalesClick(1) and nothing else. Afterwards it still calls addSalesClick(1) if that listener is set, and then onAddSale with the product whose id is 12, position 1 and "3". If the screen has meanwhile put a new product at the front of its list without refreshing the rows, get(1) yields the product with id 11, while the callback still delivers 12, the one the user saw.

Tapping the middle row itself today starts AddSalesDetails with id 12 and monthP "3". With no ProductActionListener set, the new path builds the same intent with the same two extras. With one that returns false, the callback runs first and the page then opens. With one that returns true, the method returns before the intent is created, so no page opens.

That early return also relaxes a rule for callers. The constructor comment says the context must be an Activity because row clicks cast it. The cast still sits on the path that opens the page, so the rule holds unless a listener handles every row tap. I reword the comment to say so. The class comment and the note on addSalesClick also need updating, since the position is no longer the only thing a screen can get.

Some details stay deliberately plain. The product and position are passed as arguments to the two handling methods, so a callback that changes the list, or causes the row to be bound again, cannot alter what the second receiver of the same tap is given. Passing null to the new setter restores the default row tap. The add button's visibility still follows isEdit, so a product that is not editable offers no add tap to either listener.

A test should pin down four things. With no new listener, a row tap starts the details page with the id and monthP values, and an add tap reaches only the position callback. With a listener returning true, no activity starts; with false, one does. After one row view is bound to position 0 and then to position 2, both taps report the third product and position 2. With both listeners set, an add tap reaches each exactly once, the position callback first.

@@ -1,9 +1,11 @@
 /*
  * Backs a flat list of sales products through BaseCommonAdapter, rendering each OtherSalesData
  * with the same other_sale_product_items layout the expandable sales adapter uses.
- * createViewHolder caches a row's views, and bindView fills them for one position. Tapping a row
- * opens AddSalesDetails with the item id and the constructor's position string. Tapping the add
- * button reports only the row position to an AddSalesListener.
+ * createViewHolder caches a row's views and wires its taps, and bindView fills the row for one
+ * position and records the product it shows. A ProductActionListener is given the tapped product
+ * itself. Unless it handles a row tap, the tap opens AddSalesDetails with the item id and the
+ * constructor's position string. Tapping the add button also reports the row position alone to
+ * an AddSalesListener.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -45,7 +47,7 @@
     public interface AddSalesListener {
         /**
          * Receives only the adapter position, so the receiver must look the item up in its own
-         * copy of the list.
+         * copy of the list. Use ProductActionListener to be given the item itself.
          */
         public void addSalesClick(int position);
     }
@@ -57,8 +59,36 @@
     }
 
     /**
-     * The context must be an Activity, because row clicks cast it to start AddSalesDetails. The
-     * position string becomes the "monthP" extra.
+     * Receives the product that the tapped row was showing, together with its adapter position and
+     * the position string given to the constructor.
+     */
+    public interface ProductActionListener {
+        /**
+         * Called when the add button of a row is tapped.
+         */
+        void onAddSale(MyOtherSalesEntity.OtherSalesData product, int position, String monthP);
+
+        /**
+         * Called when a row is tapped outside its add button. Return true if the tap has been
+         * dealt with, or false to open AddSalesDetails as usual.
+         */
+        boolean onProductClick(MyOtherSalesEntity.OtherSalesData product, int position, String monthP);
+    }
+
+    private ProductActionListener productActionListener;
+
+    /**
+     * Independent of setAddSalesListener: when both are set, a tap on the add button reaches both,
+     * the AddSalesListener first. Null restores the default row tap.
+     */
+    public void setProductActionListener(ProductActionListener productActionListener) {
+        this.productActionListener = productActionListener;
+    }
+
+    /**
+     * The context must be an Activity, because row clicks cast it to start AddSalesDetails, unless
+     * a ProductActionListener handles every row click. The position string becomes the "monthP"
+     * extra.
      */
     public OtherSalesChildAdapter(Context context, List<T> result, String position) {
         super(context, R.layout.other_sale_product_items, result);
@@ -87,6 +117,10 @@
         holder.addSale = (TextView) convertView.findViewById(R.id.add_sale);
         holder.saleCount = (TextView) convertView.findViewById(R.id.sale_count);
         holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+        // The holder looks up its product and position at tap time, so it can stay attached while
+        // the row is reused for other items.
+        holder.itemLayout.setOnClickListener(holder);
+        holder.addSale.setOnClickListener(holder);
         return holder;
     }
 
@@ -95,6 +129,9 @@
         ViewHolder holder = (ViewHolder) holderObj;
 
         final MyOtherSalesEntity.OtherSalesData mySalesData = (MyOtherSalesEntity.OtherSalesData) result.get(position);
+        // Set on every bind, so a reused row reports the item it currently shows.
+        holder.product = mySalesData;
+        holder.position = position;
 
         ImageLoader.getInstance().displayImage(mySalesData.picture, holder.productImage, imageOptions);
         // The title is the brand in 【】 followed by taste and packing. For example, "A", "B" and
@@ -111,37 +148,50 @@
         }else {
             holder.addSale.setVisibility(View.GONE);
         }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddSalesDetails.class);
-                intent.putExtra("id", mySalesData.id);
-                intent.putExtra("monthP", mPosition);
-                UiUtils.startActivity((Activity) mContext, intent);
-            }
-        });
-
-        // Captures the bound position. Listeners are replaced on each bind, so a reused row
-        // reports its current position.
-        holder.addSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(addSalesListener != null)
-                    addSalesListener.addSalesClick(position);
-            }
-        });
     }
 
     /**
-     * Holds the view lookups made in createViewHolder.
+     * Offers the tap to the ProductActionListener first, and opens AddSalesDetails if it is not
+     * handled there.
      */
-    private class ViewHolder {
+    private void handleRowTap(MyOtherSalesEntity.OtherSalesData product, int position) {
+        if(productActionListener != null && productActionListener.onProductClick(product, position, mPosition))
+            return;
+
+        Intent intent = new Intent(mContext, AddSalesDetails.class);
+        intent.putExtra("id", product.id);
+        intent.putExtra("monthP", mPosition);
+        UiUtils.startActivity((Activity) mContext, intent);
+    }
+
+    private void handleAddTap(MyOtherSalesEntity.OtherSalesData product, int position) {
+        if(addSalesListener != null)
+            addSalesListener.addSalesClick(position);
+        if(productActionListener != null)
+            productActionListener.onAddSale(product, position, mPosition);
+    }
+
+    /**
+     * Holds the view lookups made in createViewHolder and the item last bound to the row, and
+     * passes the row's taps on with that item.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public ImageView productImage;
         public TextView productName;
         public TextView productNorms;
         public TextView addSale;
         public TextView saleCount;
         public LinearLayout itemLayout;
+        public MyOtherSalesEntity.OtherSalesData product;
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if(v == addSale) {
+                handleAddTap(product, position);
+            }else {
+                handleRowTap(product, position);
+            }
+        }
     }
 }
